Long-pressing a comment copies its raw HTML, so pasting into a plain text field shows tags and entities. Pasting should give the message as the row displays it, including its line breaks, without surrounding blank space, while apps that accept HTML keep the formatting.

Both long-press listeners, the one on `mainView` and the one on `textViewMessage`, build the clip with `ClipData.newPlainText` and pass it the string returned by `Utils.getUserRoleFromIDNew` or `Utils.getNameOfUser`. As the comment above the first listener says, that string is taken before `Html.fromHtml`, so the clipboard receives the markup as ordinary characters. The row shows the rendered message, and the user pastes something different.

I want the clip to carry two forms of the message. `ClipData.newHtmlText` does this: it takes a plain text and an HTML string, and the receiving app uses whichever it supports. The plain text comes from `textViewMessage`, which already holds the rendered message, and the HTML argument stays the same client or non-client expression as today. Simply switching the plain clip to rendered text would be smaller, but it would lose bold text and links for editors that can paste them.

If the converted message is `<b>Done</b> &amp; tested`, a plain field now receives exactly those characters. With the new clip it receives `Done & tested`, and an HTML-aware editor still gets the original markup. For `<p>Hello</p>`, rendering leaves line breaks after the paragraph, so I trim the plain form and it becomes `Hello`. One result is less obvious: a raw newline inside a comment is whitespace in HTML, so `one\ntwo` pastes as `one two` in a plain field. That matches what the row displays.

Both listeners have to change together, otherwise the result would depend on where the finger lands. The HTML form still reads `commentModelList[position]`, so it relies on the row being rebound when the list changes, just as the present copy does. A test should long-press each view in turn and check the clip item's `text` and `htmlText`, for a client and for a non-client user. The `path_clipboard` label should stay the same.

@@ -128,11 +128,14 @@
             itemEditClickListener?.onItemClick(position, holder.binding.swipeLayout)
         }
 
-        // The copy takes the converted text as a plain string, before Html.fromHtml, so any markup
-        // is copied as literal text.
+        // The clip carries the message in two forms: the rendered text of this row for plain text
+        // fields, and the converted text with its markup for apps that accept HTML. The rendered
+        // text is trimmed because Html.fromHtml leaves line breaks after block tags such as <p>.
         holder.binding.mainView.setOnLongClickListener {
-            val clip = ClipData.newPlainText(
-                "path_clipboard", if (BaseApplication.userPreference.isClient)
+            val clip = ClipData.newHtmlText(
+                "path_clipboard",
+                holder.binding.textViewMessage.text.toString().trim(),
+                if (BaseApplication.userPreference.isClient)
                     Utils.getUserRoleFromIDNew(
                         commentModelList[position].comment
                     )
@@ -150,8 +153,10 @@
         // The message view gets the same copy action, so a long press on the text itself also
         // copies.
         holder.binding.textViewMessage.setOnLongClickListener {
-            val clip = ClipData.newPlainText(
-                "path_clipboard", if (BaseApplication.userPreference.isClient)
+            val clip = ClipData.newHtmlText(
+                "path_clipboard",
+                holder.binding.textViewMessage.text.toString().trim(),
+                if (BaseApplication.userPreference.isClient)
                     Utils.getUserRoleFromIDNew(
                         commentModelList[position].comment
                     )
